Signing out today ends only the Firebase session. The Google client stays signed in, so the next sign-in may reuse the same Google account without letting the user pick another. There is also no way for a user to unlink their Google account from the app. Both are needed.

At present, signOut calls only getAuth().signOut(), and its comment says so plainly: the Google client stays signed in and the listener is not told. For an activity built with useSignIn = true, such as MainActivity, the GoogleSignInClient keeps its default account after that call. The next startSignIn then probably completes with that same account without showing the chooser, so someone who wants to switch accounts cannot do it from inside the app. Nothing in the class can revoke the app's grant either, which is what a "disconnect this account" option in settings needs.

I want signOut to also sign the Google client out, whenever one was built, and I want a new public revokeAccess that revokes the Google grant and ends the Firebase session. An obvious alternative is to give signOut a flag. I reject it because signOut overrides AuthController, and changing that signature would affect every implementation. A separate method keeps the interface as it is. The only caller that needs the new option is one that already holds a GoogleAuthManager.

The two methods must treat a missing Google client differently. SplashActivity builds the manager with mask 2, which makes useSignIn false, so googleSignInClient is null there. signOut therefore has to check for null and fall back to a Firebase-only sign-out instead of throwing; otherwise the splash screen would break. revokeAccess only makes sense with a Google client, so it calls requireGoogleClient first. Like the sign-in paths, it then fails fast with "You must set useSignIn = true to use SignIn". Neither method notifies the listener, which matches today's signOut. The Task objects returned by the Google client are not awaited, because the Firebase session ends locally either way. The signOut comment has to be rewritten, since it would otherwise become false.

Two examples. With useSignIn = true, signOut today leaves the Google account as the default; afterwards that account is cleared and the chooser appears on the next startSignIn. With the mask-2 constructor, signOut signs out of Firebase only, both now and afterwards, and revokeAccess throws IllegalStateException. A test should check all three cases: a manager without a client does not throw on signOut, it does throw on revokeAccess, and a manager with a client ends up with no Firebase user after either call.

@@ -126,6 +126,19 @@
         notifyCurrentUser();
     }
 
+    /**
+     * Revokes the app's access to the Google account and signs out of Firebase, so the next
+     * startSignIn asks for the account and consent again. Like signOut, the listener is not told.
+     */
+    public void revokeAccess() {
+        requireGoogleClient();
+        getAuth().signOut();
+        GoogleSignInClient client = this.googleSignInClient;
+        if (client != null) {
+            client.revokeAccess();
+        }
+    }
+
     @Override
     public void startSignIn() {
         requireGoogleClient();
@@ -139,9 +152,13 @@
 
     @Override
     public void signOut() {
-        // Signs out of Firebase only; the Google client stays signed in, and the listener is not
-        // told.
+        // Signs out of Firebase and, when it was built, of the Google client too, so the next
+        // startSignIn shows the account chooser again; the listener is not told.
         getAuth().signOut();
+        GoogleSignInClient client = this.googleSignInClient;
+        if (client != null) {
+            client.signOut();
+        }
     }
 
     public void setAuthListener(AuthListener authListener) {
